The pull-to-refresh header loses its refreshing look while a refresh is still running. If the user drags the list during a refresh, the spinner disappears and the pull or release prompt comes back, though nothing new will start. When the header springs back, either after such a drag or while closing at the end of the refresh, the pull prompt can appear next to a spinner that is still turning. Once a refresh starts, the header should show the spinner and the refreshing text until it is reset. Every screen that uses this header is affected.

The header reacts to five kinds of callback from the refresh layout. `onPullingDown` always hides the spinner and sets the text from the fraction: `pullDownStr` below 1, `releaseRefreshStr` at 1 or above. `onPullReleasing` sets `pullDownStr` when the fraction is below 1 and does not touch the spinner. `startAnim` shows the spinner and sets `refreshingStr`. `reset` hides the spinner and restores `pullDownStr`. No callback knows whether a refresh is in progress. Each pull callback acts only on the fraction it is given.

That is where the problem lies. `startAnim` puts the header into a refreshing state, but no field records it. If the layout calls `onPullingDown` during the refresh, for example when the user drags the header while loading, the view hides the spinner and shows a pull or release prompt. The user is invited to pull again while the first request is still running. `onPullReleasing` is worse because it never touches the spinner. A spring-back below 1 during the refresh gives the pull prompt beside a visible spinner. The closing animation after `onFinish` very probably goes through the release path with falling fractions before `reset` arrives, so the same mixed state can appear at the end of every refresh.

Two examples. Suppose `startAnim` has run and the user drags the header to `onPullingDown(0.4f, ...)`. Today the spinner becomes GONE and the text reads "下拉刷新", although the layout is still refreshing. Now suppose the header is closing and receives `onPullReleasing(0.5f, ...)`. Today the text becomes "下拉刷新" while the spinner stays VISIBLE, because only `onPullingDown` and `reset` hide it. With the fix, both calls return early and the header keeps the spinner with "正在刷新...". The next `reset` then hides the spinner and restores "下拉刷新" as before.

The fix is a private boolean `refreshing`. `startAnim` sets it and `reset` clears it. While it is set, `onPullingDown` and `onPullReleasing` return at once. `reset` is the right place to clear it because it already returns the header to the pull prompt for the next pull. The layout probably calls it once the header is fully closed, which ends the refreshing state.

I considered using the spinner's visibility as the state, checking `progressBar.getVisibility()` instead of adding a field. That ties behaviour to a detail of the view, and a reader of the callbacks would have to work out that visibility stands for "refreshing". A named field states the intent directly.

Another option is to have `onPullReleasing` hide the spinner as `onPullingDown` does. That would remove the spinner-beside-pull-prompt mix, but it would still show a pull prompt mid-refresh and still drop the spinner while the request runs. That is the same flaw in a different form.

`onFinish` needs no new logic. It still calls `animEndListener.onAnimEnd()` at once so the layout can close the header. The refreshing state simply lasts through that close until `reset`. I am updating its comment to say so, so that nobody later adds a state change there. The file's header comment says `reset` returns to the pull prompt. It should now also say that the refreshing text stays through any drag or spring-back until then. The comment on `reset` should mention that it ends the refreshing state.

Edge cases. `reset` without an earlier `startAnim` only clears a flag that is already false, so the first-use path behaves as today. A second `startAnim` while refreshing sets the same flag and the same text again, which is harmless. If a page calls `setRefreshingStr` during a refresh, the new text still appears at the next `startAnim`. That matches the documented rule that a setter's text shows at the next state change. Outside a refresh, both pull callbacks behave exactly as now: same threshold at 1, same texts, same spinner handling. None of the three setters changes signature, so pages that change the texts to "正在推荐..." and similar still compile and behave the same, and all other pages just construct the view and hand it to the layout.

A test can drive the view directly without a layout. After `startAnim`, call `onPullingDown(0.4f, ...)`, `onPullingDown(1.5f, ...)` and `onPullReleasing(0.3f, ...)`. After each call, assert that the spinner is VISIBLE and the text equals the refreshing string. Then call `reset` and check that the spinner is GONE and the text is the pull prompt. Then call `onPullingDown(1.2f, ...)` and check that the release prompt appears, which shows the flag really cleared.

A second case should cover the normal cycle without any refresh. `onPullingDown(0.5f, ...)` gives the pull prompt, `onPullingDown(1f, ...)` gives the release prompt, and `onPullReleasing(0.2f, ...)` restores the pull prompt with the spinner hidden. This confirms that nothing changed outside the refreshing window.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header implementing IHeaderView: a hidden spinner followed by a status line.
  * While pulling, the text switches between the pull prompt and the release prompt at fraction 1.
- * startAnim shows the spinner with the refreshing text, and reset returns to the pull prompt. The
- * three texts have defaults, and a setter's new text appears at the next state change.
+ * startAnim shows the spinner with the refreshing text, which then stays through any drag or
+ * spring-back until reset returns to the pull prompt. The three texts have defaults, and a
+ * setter's new text appears at the next state change.
  */
 package com.brataren.mmiahotspot.client.view;
 
@@ -27,6 +28,11 @@
     private String pullDownStr = "下拉刷新";
     private String releaseRefreshStr = "释放立即刷新";
     private String refreshingStr = "正在刷新...";
+
+    // Set by startAnim and cleared by reset. While set, the pull callbacks leave the spinner and the
+    // refreshing text alone, so a drag during the refresh or the closing spring-back cannot show a
+    // pull prompt beside a running spinner, or hide the spinner while the refresh still runs.
+    private boolean refreshing;
 
     public HotspotRefreshView(Context context) {
         this(context, null);
@@ -65,6 +71,11 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        if (refreshing) {
+            // A drag during the refresh only moves the header; the spinner and the refreshing
+            // text stay until reset.
+            return;
+        }
         progressBar.setVisibility(GONE);
         // Below 1 shows the pull prompt and 1 or more shows the release prompt, so the text flips
         // when the pull crosses that threshold.
@@ -73,6 +84,11 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        if (refreshing) {
+            // The spring-back after a drag during the refresh, and the closing animation after
+            // onFinish, keep the refreshing state; reset restores the pull prompt afterwards.
+            return;
+        }
         // Only springing back below 1 restores the pull text. At 1 or more the release text stays
         // until startAnim replaces it.
         if (fraction < 1f) {
@@ -82,6 +98,7 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        refreshing = true;
         progressBar.setVisibility(VISIBLE);
         stateText.setText(refreshingStr);
     }
@@ -89,13 +106,15 @@
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
         // There is no closing animation; the end callback runs at once so the layout can close the
-        // header.
+        // header. The refreshing state lasts while the header closes and ends only at reset.
         animEndListener.onAnimEnd();
     }
 
     @Override
     public void reset() {
-        // Hides the spinner and restores the pull prompt for the next pull.
+        // Ends the refreshing state, hides the spinner and restores the pull prompt for the next
+        // pull.
+        refreshing = false;
         progressBar.setVisibility(GONE);
         stateText.setText(pullDownStr);
     }
